The structure block is meant to act only on the rising edge of a redstone signal, but it can act on a signal that never rose. When the block is placed against power that is already on, nothing records that signal. The next unrelated neighbour update, while the power is still on, is then treated as a fresh rising edge. If the mode has been changed from DATA by then, a save, load or corner detection runs unprompted. Placement should take the signal as it stands without triggering anything, so that only a real off-to-on change runs an action.

Today the redstone handling lives entirely in the neighbour-changed method. On the server side, when the tile entity at the position is a KA, it reads the current signal with case__3 on the world and the stored flag with byte__2() on the KA. If the signal is on and the flag is off, it sets the flag with MCmodding4K_10(true) and calls updateMode. If the signal is off and the flag is on, it only clears the flag. A signal that stays the same does nothing. The comment above the branch says it acts only on the rising edge.

The weakness is in where the flag's starting value comes from. The placement method, also guarded by the do__5 check, fetches the KA and hands it the placing entity. It never looks at the redstone signal. Whatever value the flag holds in a new KA is what the first neighbour update compares against, and that value is probably false. So a block placed while already powered starts with a flag that disagrees with the world. Nothing corrects it until some neighbour changes.

When that first neighbour change comes, the present code cannot tell it apart from a rising edge. Suppose the block is placed next to a lever that is on. The player then sets the block to LOAD and places a block somewhere beside it. The neighbour-changed method sees powered as true and wasPowered as false, so it sets the flag and calls updateMode. updateMode reads IxmeLio_24(), finds LOAD, and runs MCmodding4K(false), even though the lever never moved. With SAVE the same path writes a structure, and with CORNER it runs int__3(). Only DATA is harmless.

The opposite mismatch exists too, though it does less damage. If the KA carries a stored flag of true from elsewhere while no signal is present, the first neighbour update clears it without acting. The block stays out of step with the world until then, and the stored state says the block is powered when it is not.

What I want is for placement to take the signal as it stands and record it without acting. Placement sets the block state to DATA whatever the caller passes in. The KA's own mode is what updateMode reads, so I don't want placement to fire updateMode either. Placing a block is not a rising edge, and acting on it would add a new trigger rather than fix a false one. So placement only synchronises the flag.

To keep the edge logic in one place, I am moving the comparison into a private helper that takes the world, the position and the KA. It reads case__3 and byte__2(). If they are equal it returns false and leaves the flag alone. Otherwise it stores the new signal through MCmodding4K_10 and returns that signal. The return value is true exactly when the signal went from off to on. A falling edge stores false and returns false, and no change returns false. The neighbour-changed method then becomes a single check: if the helper reports a rising edge, call updateMode. Placement calls the same helper and ignores the result. MCmodding4K_10 is already called here with boolean literals, so passing the read value goes through the same method.

I considered leaving neighbourChanged as it is and copying the case__3/MCmodding4K_10 pair into placement. That would work, but then two places would each decide what "powered" means, and they could drift apart. I also considered having updateMode refuse to act when nothing changed. updateMode has no view of the signal, only of the KA's mode, so that check belongs with the flag. Making the flag's default true, or resetting it in activation, would just move the same guess elsewhere. The only place that knows the real signal at the moment the block appears is placement, through the world it is given.

Both the placement path and the neighbour path stay behind the existing do__5 check, so the client side still touches nothing. The instanceof KA checks stay as they are: without a KA, placement does nothing and the neighbour update does nothing. The switch in updateMode, including the CORNER case falling into the empty DATA case, is untouched, so each mode still runs the same single action.

Here are the examples under the new lines. Placed beside a lever that is on: the helper sees true and false, stores true, and placement ignores the result. Later, with mode LOAD and the lever still on, a neighbour update sees true and true, returns false, and nothing runs. The previous lines would have run MCmodding4K(false) here. The lever goes off: the helper sees false and true, stores false, and returns false, so nothing runs. The lever goes back on: the helper sees true and false, stores true, returns true, and the load runs once, as it does today.

A block placed with no signal behaves as before. The helper sees false against a flag that is probably already false, returns false, and changes nothing. From there the neighbour path is the same as the old branches: off to on runs updateMode once, on to off clears the flag, and no change does nothing. The header comment and the placement comment both describe what placement does, so I am updating them to say placement also records the current signal.

A test should place the block against an active signal, set a non-DATA mode on the KA, fire a neighbour update while the signal stays on, and assert that no action ran and that byte__2() is true. It should then turn the signal off and on again and assert the action ran exactly once. A second case places the block unpowered and checks that the first off-to-on change still triggers. A third places a KA whose flag starts true with no signal present and checks that placement clears it without acting.

@@ -1,7 +1,8 @@
 /*
  * A block backed by a KA tile entity; IxmeLio(Ov, int) returns a new KA on each call, and player
  * activation and placement are handed to the KA found at the position. Redstone changes are
- * tracked through a powered flag stored on the KA. On each rising edge, updateMode runs one action
+ * tracked through a powered flag stored on the KA, which placement sets from the signal already
+ * present without acting on it. On each rising edge, updateMode runs one action
  * chosen by the KA's IxmeLio_24() value. The state holds a MODE from KB, set to DATA on placement
  * and stored whole in metadata, and the block drops nothing.
  */
@@ -36,14 +37,20 @@
 	@Override
 	public void IxmeLio(Ov p_onBlockPlacedBy_1_, MT p_onBlockPlacedBy_2_, IBlockState p_onBlockPlacedBy_3_, vg p_onBlockPlacedBy_4_, Dw p_onBlockPlacedBy_5_)
 	{
-		// Runs only when the world's do__5 flag is false, and passes the placing entity to the KA.
+		// Runs only when the world's do__5 flag is false, passes the placing entity to the KA and
+		// records the redstone signal already present at the position.
 		if (!p_onBlockPlacedBy_1_.do__5)
 		{
 			JY tileEntity = p_onBlockPlacedBy_1_.IxmeLio_4(p_onBlockPlacedBy_2_);
 
 			if (tileEntity instanceof KA)
 			{
-				((KA)tileEntity).IxmeLio(p_onBlockPlacedBy_4_);
+				KA structure = (KA)tileEntity;
+				structure.IxmeLio(p_onBlockPlacedBy_4_);
+				// Placing against a signal that is already on only records it, so the next
+				// unrelated neighbour change is not mistaken for a rising edge. Placement itself
+				// never runs an action.
+				this.updatePowered(p_onBlockPlacedBy_1_, p_onBlockPlacedBy_2_, structure);
 			}
 		}
 	}
@@ -95,23 +102,34 @@
 			if (tileEntity instanceof KA)
 			{
 				KA structure = (KA)tileEntity;
-				boolean powered = p_neighborChanged_2_.case__3(p_neighborChanged_3_);
-				// byte__2() is the previous powered flag stored on the KA, so a signal that stays
-				// on or stays off changes nothing.
-				boolean wasPowered = structure.byte__2();
 
 				// act only on the rising edge of the redstone signal
-				if (powered && !wasPowered)
+				if (this.updatePowered(p_neighborChanged_2_, p_neighborChanged_3_, structure))
 				{
-					structure.MCmodding4K_10(true);
 					this.updateMode(structure);
-				}
-				else if (!powered && wasPowered)
-				{
-					structure.MCmodding4K_10(false);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Brings the powered flag stored on the KA in line with the redstone signal at the position
+	 * and reports whether the signal has just risen. A signal that stays on or stays off leaves
+	 * the flag alone, and a falling signal only clears it; both report false.
+	 */
+	private boolean updatePowered(Ov p_updatePowered_1_, MT p_updatePowered_2_, KA p_updatePowered_3_)
+	{
+		boolean powered = p_updatePowered_1_.case__3(p_updatePowered_2_);
+		// byte__2() is the previous powered flag stored on the KA.
+		boolean wasPowered = p_updatePowered_3_.byte__2();
+
+		if (powered == wasPowered)
+		{
+			return false;
+		}
+
+		p_updatePowered_3_.MCmodding4K_10(powered);
+		return powered;
 	}
 
 	private void updateMode(KA p_updateMode_1_)
